Every code snippet extracted from a model file currently goes into analysis, whatever model element it belongs to. Projects whose models contain test fixtures or tool-generated elements have no way to keep that code out of the results.

Let the processor's configuration restrict, by regular expressions on the whole element name, which model elements are analyzed: one to include, one to exclude, with exclusion winning. Both are optional, and with neither set the output stays exactly as it is. Code left out must remain readable in the displayed content, with its heading comment saying it is excluded from analysis.

The extraction step walks over all snippets the extractor returns and hands each one to insertSnippet together with the shared content and deletions. There is no decision in that loop: whatever getCodeSnippets delivers ends up in the content. insertSnippet then records one Deletion, which covers only the generated heading comment, and appends the code behind it without marking it in any way. So the code of every model element is open to analysis.

That is too coarse for a model. In ordinary source trees somebody can exclude a test directory or a generated file by path, because such code lives in its own files. Here one model file yields snippets for many elements, all joined into one content string, so a path-based exclusion takes either all of them or none. The element name is the only handle that separates them, and it is already at hand in the loop as the first entry of each pair.

The file also already has the right mechanism. A Deletion over a range keeps that range out of analysis while the text remains in what is displayed, and the heading comment uses exactly this. For an element that is not to be analyzed I only need to stretch the range, so that it runs from the start of the heading to the end of the snippet, including the line break that closes it.

The obvious alternative is to skip the snippet in the loop and never append it. That is shorter, but somebody who opens the model's content then finds elements silently missing and cannot tell a configured exclusion from an extraction problem. Keeping the text and marking it costs almost nothing. I also want the heading to say why nothing is ever reported there, so for such an element it ends in " (excluded from analysis)". The remark sits inside the deleted range, so it cannot influence the analysis itself.

For configuration I follow the style of setInput: an annotated setter per parameter. Two parameters, include-elements and exclude-elements, each take one attribute called pattern. The difference to the existing parameter is minOccurrences, which is 0 here instead of 1, so a configuration that does not mention them stays valid. CoreConfiguration builds a trigger for this class with parallel concurrency, and since nothing becomes mandatory, that set-up keeps working as it stands.

I keep maxOccurrences at 1 for both. Allowing many occurrences would mean collecting patterns in a list and explaining how they combine, while a regular expression already offers alternation. Something like "Test.*|Mock.*" says the same in one value.

Having both directions is worth the few extra lines. Some models are mostly good code with a handful of elements to drop, and there the exclusion is natural. Others contain one hand-written package among a lot of generated material, and naming the wanted part is far easier than enumerating the rest. When a name matches both, exclusion wins, so that a broad inclusion can be trimmed. isAnalyzed therefore checks the exclusion first and returns false immediately if it matches.

I match against the entire name with matches() and not with find(). With find(), an exclusion such as "Test" also hits an element called "ABTestValue", and losing code from analysis by accident is the worse error, because nobody notices missing findings. With a whole-name match the user writes ".*Test.*" if a substring is really meant. The parameter descriptions state this, since it is the first thing people get wrong with such options. Whether the extractor delivers plain or qualified names still has to be checked, because it decides whether users need a leading ".*" in practice.

The patterns are compiled in the setters. A malformed expression then fails with a PatternSyntaxException while the processor is being configured, before any model is touched. Compiling them lazily inside the loop would hide the mistake until the first snippet arrives, and it would compile the same expression again for every element.

A concrete case: the content has length 100, the element is called "Motor" and its code is two lines, "int x;" and "int y;", separated by a Windows line break. At present the heading is 25 characters long, so the Deletion is 100 to 125. The normalized code takes 13 characters and the closing line break one more, which leaves the content at length 139 with the code itself unmarked. With neither pattern set, or with an inclusion of "Motor", the new code gives the same Deletion from 100 to 125 and the same text.

Now let the exclusion be "Motor". The remark adds 25 characters, so the heading takes 50, and code plus line break take another 14. The Deletion becomes 100 to 164, which is exactly the length of the content afterwards, and nothing of this element is left for analysis. With an exclusion of "Mot" instead, the whole-name match fails and the result is the plain 100 to 125 again.

This needs a different order inside insertSnippet. Today the Deletion is recorded before anything is appended, and its end is computed from the heading's length. The end now depends on how long the normalized code turns out to be, so I append first and read the positions from the content's length. This avoids adding up lengths by hand, and there is still exactly one Deletion per snippet, in ascending order. The comment about recording before appending no longer holds and has to be replaced.

Some edge cases follow from this. If all elements of a model are excluded, the content consists only of deleted ranges, apart from whatever precedes the snippets; that is probably unproblematic, since a model that cannot be parsed also ends up without any code. An element with empty code works as well, as the range then covers the heading and the one line break. Elements synchronized before the option is changed probably keep their old marking until they are processed again, so changing it on an existing project most likely calls for a fresh analysis.

A test should pin down the default first: with no pattern, content and deletions for a small model are identical to today's. Then it should cover an excluded element between two analyzed ones, checking that the middle range reaches up to the start of the next heading and that the neighbours' code stays unmarked. Further cases are an inclusion alone, a name matching both patterns, a pattern that fits only part of a name, and code with Windows line breaks, where a range computed from the raw code would come out too long.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -27,6 +28,11 @@
 /**
  * Syncs the content of Rhapsody model elements from a Binary Element index to
  * the Basic Token Element index.
+ * <p>
+ * By default, the code of all model elements is analyzed. This can be
+ * restricted by patterns for the names of the model elements. The code of
+ * elements left out this way is still part of the displayed content, but is
+ * marked as deleted and thus ignored during analysis.
  */
 @ASolmeRioProcessor(description = "Synchronizes the content of Rhapsody model files"
 		+ " from the binary index to the basic content index.")
@@ -42,6 +48,19 @@
 
 	/** Binary input index. */
 	private BinaryElementIndex binaryElementIndex;
+
+	/**
+	 * Pattern the entire name of a model element must match for its code to be
+	 * analyzed. If this is <code>null</code>, all model elements are included.
+	 */
+	private Pattern includedElements;
+
+	/**
+	 * Pattern for the entire names of model elements whose code is not
+	 * analyzed. This takes precedence over {@link #includedElements}. If this
+	 * is <code>null</code>, no model elements are excluded.
+	 */
+	private Pattern excludedElements;
 
 	/** Output Index. */
 	@ASolmeRioFieldParameter(parameter = "basic-token-elements", attribute = "rw-index", description = "The output index.")
@@ -54,6 +73,24 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta") KeyDelta delta) {
 		binaryElementIndex = input;
 		binaryElementDelta = delta;
+	}
+
+	/** Sets the pattern for the names of model elements to be analyzed. */
+	@ASolmeRioParameter(name = "include-elements", minOccurrences = 0, maxOccurrences = 1, description = "Restricts the analysis to model elements with a matching name."
+			+ " The code of all other elements is displayed, but not analyzed."
+			+ " If this is not set, all model elements are included.")
+	public void setIncludedElements(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the entire element name") String pattern) {
+		includedElements = Pattern.compile(pattern);
+	}
+
+	/** Sets the pattern for the names of model elements not to be analyzed. */
+	@ASolmeRioParameter(name = "exclude-elements", minOccurrences = 0, maxOccurrences = 1, description = "Excludes model elements with a matching name from the analysis."
+			+ " Their code is still displayed. This takes precedence over include-elements."
+			+ " If this is not set, no model elements are excluded.")
+	public void setExcludedElements(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the entire element name") String pattern) {
+		excludedElements = Pattern.compile(pattern);
 	}
 
 	/** {@inheritDoc} */
@@ -125,8 +162,9 @@
 			language = extractor.getLanguage();
 			PairList<String, String> snippets = extractor.getCodeSnippets();
 			for (int i = 0; i < snippets.size(); ++i) {
-				insertSnippet(snippets.getFirst(i), snippets.getSecond(i),
-						content, deletions);
+				String elementName = snippets.getFirst(i);
+				insertSnippet(elementName, snippets.getSecond(i),
+						isAnalyzed(elementName), content, deletions);
 			}
 		} catch (RhapsodyParsingException e) {
 			getLogger()
@@ -140,21 +178,34 @@
 	/**
 	 * Adds a single snippet for given element name and code to the given
 	 * content.
+	 * 
+	 * @param analyzed
+	 *            if this is <code>false</code>, not only the preamble but the
+	 *            entire snippet is marked as deleted, and the preamble states
+	 *            that the element is excluded.
 	 */
 	private static void insertSnippet(String name, String code,
-			StringBuilder content, List<Deletion> deletions) {
-		String preamble = "\n// Model element: " + name + "\n";
-		int offset = content.length();
-		// The deletion is recorded before appending, so its offsets cover exactly the preamble's
-		// range in the final content.
-		deletions.add(new Deletion(offset, offset + preamble.length(), true));
-		content.append(preamble);
+			boolean analyzed, StringBuilder content, List<Deletion> deletions) {
+		int deletionStart = content.length();
+		content.append("\n// Model element: " + name);
+		if (!analyzed) {
+			content.append(" (excluded from analysis)");
+		}
+		content.append("\n");
+		int deletionEnd = content.length();
 
 		// Normalize all line breaks to "\n".
 		code = StringUtils.replaceLineBreaks(code, "\n");
 
 		content.append(code);
 		content.append("\n");
+
+		// The deletion is recorded after appending, as its end depends on the length of the
+		// normalized code if the snippet is not analyzed.
+		if (!analyzed) {
+			deletionEnd = content.length();
+		}
+		deletions.add(new Deletion(deletionStart, deletionEnd, true));
 	}
 
 	/**
@@ -169,4 +220,18 @@
 		return RHAPSODY_EXTENSIONS.contains(extension.toLowerCase());
 	}
 
+	/**
+	 * Returns <code>true</code> if the code of the model element with the given
+	 * name should be analyzed, i.e. if the name is included and not excluded by
+	 * the configured patterns.
+	 */
+	private boolean isAnalyzed(String elementName) {
+		if (excludedElements != null
+				&& excludedElements.matcher(elementName).matches()) {
+			return false;
+		}
+		return includedElements == null
+				|| includedElements.matcher(elementName).matches();
+	}
+
 }
